The album screen reads the album's songs from the media store once, when it opens, and never again. If a track of this album is downloaded, deleted or retagged while the screen is open, the list and the play-all button keep working from the stale list until the user leaves and comes back. The list should follow the media store while the screen exists, without reloading for every notification of a long media scan and without reloading while the screen is in the background. The visible list must never change under the adapter off the main thread.

Today loadAlbumData clears songs, shows the spinner, fills the header from the intent's album and starts a LoadSongsTask. That task's doInBackground queries the external audio table for rows with IS_MUSIC = 1 and the album's ALBUM_ID, appends each row straight into songs and then sorts songs in place. onPostExecute calls songAdapter.notifyDataSetChanged and switches between the list with the play row and the alert text. After that nothing touches songs again, so the screen only ever reflects the media store as it stood when it opened.

There is a second weakness behind the first. songs is the very list that songAdapter wraps, and the worker thread appends to it and sorts it while the RecyclerView may be laying out or scrolling on the main thread. On the first load this is mostly harmless because the list is hidden and empty. As soon as a reload runs while the list is visible and populated, mutating the adapter's backing list off the main thread would be a real hazard. So any refresh requires that the task build its rows in a list of its own and hand it over in onPostExecute, where the swap into songs and the notify happen together on the main thread.

The task also reaches the resolver through the static activity field. onDestroy nulls that field, so a query still running when the screen closes dies with a caught NullPointerException. I capture the ContentResolver, the where text and the album art path when the task is created, on the main thread, so the worker reads only values it owns. Building the where text there also means I never need to know the type of the album's id; it is joined into the SQL text exactly as today.

For noticing changes, the natural tool is a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, registered at the end of onCreate and unregistered in onDestroy. I considered narrowing it to this album, but the media store gives no per-album audio URI to watch, and a track moved into this album by a tag edit only changes a row under the general table anyway. Watching the whole table and re-running the album query is the simplest thing that catches every case.

The media scanner notifies in bursts; a folder of twenty new files can produce twenty onChange calls in quick succession. Querying on each one would waste work and could swap the list repeatedly. The observer is built on a main-looper Handler, and each notification removes any pending reload runnable and posts it again with a delay of 500 ms. Twenty notifications a few milliseconds apart therefore lead to one query, 500 ms after the last of them.

While the screen is paused there is no reason to query. I track whether the activity is resumed through onResume and onPause. If the delayed runnable fires while paused, it only sets reloadPending; onResume checks that flag and starts a load. The first load from onCreate is not affected, since it starts before onResume and does not go through the runnable. onResume calls its super implementation first and onPause calls its super implementation after clearing resumed, so whatever SeekProgressActivity does there probably keeps working.

Only one task should own the outcome. Starting a load cancels the previous task, if any, and stores the new one in loadTask. onPostExecute does nothing unless loadTask is still this task, so a slow older query can never overwrite a newer result. A cancelled task's onPostExecute is not called by AsyncTask, and its loop stops at the next row because moveToNext is now guarded by isCancelled; the rows it gathered are simply dropped with its local list. onDestroy removes the pending runnable, unregisters the observer and cancels the running task, and the existing isDestroyed guard in onPostExecute stays in front of everything else.

A reload should not flash the spinner or hide the list. The spinner and the hidden list belong to loadAlbumData, which is the first load only; a reload starts the task directly, leaves the views as they are, and onPostExecute then applies the same visibility rules as today. When the new rows match the current ones, in order, by id, title, artist and path, songs is left alone and the adapter is not notified, so an unrelated media change elsewhere in the library does not disturb the scroll position. Ids are compared through String.valueOf so the comparison is correct whether the getter returns a primitive or a boxed value.

A failed query now returns null instead of leaving partial rows behind. onPostExecute treats null as "keep what is shown": on the first load songs is still empty, so the alert appears exactly as the existing comment promises for a failed query; on a reload a transient failure no longer blanks a list that was fine a moment ago. A null cursor counts as a failure in the same way. The one visible difference is that a query failing midway through the first load no longer shows the rows read before the failure; I prefer an all-or-nothing result.

An album that loses all its songs, for example because the user deletes the files while the screen is open, gets an empty list back, which differs from the current rows, so songs is cleared, the adapter is told, and the alert shows with the play row hidden. The play-all button reads songs at click time, so after a reload it starts the first song of the new list rather than one that may no longer exist.

The header is untouched. It still comes from the intent's Album, including the song count in the description, so after a change that count can differ from the list length. Recomputing it would change the header text and its fallback, which is a separate question; the list, the play row and the alert are what this work is about.

As an example, take an album with three songs on screen. A fourth file is copied into the album's folder and the scanner inserts its row. Under the present lines the list stays at three rows until the screen is reopened. Under the new lines the observer fires, the runnable runs 500 ms after the last notification, the query returns four rows sorted by Track's compareTo, they differ from the three shown, and the list shows four. If instead the user deletes an unrelated song in another album, the query returns the same three rows, nothing is notified and the list does not move.

Several comments need mending: the class header mentions only the single initial load, bindViews says LoadSongsTask fills songs in place, loadAlbumData says the background step appends to songs, and onCreate's ordering comment should say that the observer starts last. onDestroy keeps nulling the statics as before, so songAdapter is still null after destruction, which is what existing expectations rely on, and HomeActivity's calls to refreshPlayerBar and songAdapter.notifyDataSetChanged keep working because songs is still the adapter's backing list.

A test should pin down that a change notification followed by advancing the main looper past the delay reruns the query and updates the adapter's count, that several notifications inside the delay produce one load, that a notification while paused loads only after resume, that identical results leave the adapter unnotified, and that destroying the activity with a load in flight leaves songAdapter null and throws nothing.

@@ -3,21 +3,26 @@
  * cover, a list of its songs read from the device's media store, a play-all button, a banner ad
  * and the shared mini player bar. onCreate runs a fixed chain: fields and typefaces, screen size,
  * sizes scaled from it, view binding, then loadAlbumData, which fills the header and starts
- * LoadSongsTask to fill the song list off the main thread. The list, adapter, bottom bar, player
- * bar and this activity sit in static fields so the static refreshPlayerBar and other screens can
- * reach the open instance; onDestroy releases them.
+ * LoadSongsTask to fill the song list off the main thread. While the screen exists it watches the
+ * media store and reloads the list once changes settle, deferring the reload while paused. The
+ * list, adapter, bottom bar, player bar and this activity sit in static fields so the static
+ * refreshPlayerBar and other screens can reach the open instance; onDestroy releases them.
  */
 package com.velvirix.musicplayer.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -94,6 +99,37 @@
 
     // Ad helper
     private BannerAdHelper adHelper;
+
+    // Media store watching
+    /**
+     * Watches the external audio table from onCreate to onDestroy so that songs added to, removed
+     * from or retagged into this album reach the list without reopening the screen.
+     */
+    private ContentObserver songObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest load; only its result is applied, older ones are cancelled.
+     */
+    private LoadSongsTask loadTask;
+    private boolean reloadPending = false;
+    private boolean resumed = false;
+    /**
+     * Quiet time after the last media store notification before the album is queried again, so a
+     * burst from the media scanner costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(resumed){
+                startSongLoad();
+            } else {
+                // Picked up by onResume.
+                reloadPending = true;
+            }
+        }
+    };
 
     // Intent Key
     public static String extraAlbumKey = "album";
@@ -192,8 +228,8 @@
 
     /**
      * Looks up each view and applies the computed sizes, so it must run after computeDimensions;
-     * it also creates songAdapter over the still empty songs list, which LoadSongsTask later fills
-     * in place.
+     * it also creates songAdapter over the still empty songs list, which each finished
+     * LoadSongsTask refills in place on the main thread.
      */
     private void bindViews() {
 
@@ -318,8 +354,76 @@
             coverImage.setImageResource(R.drawable.large_no_image);
         }
 
-        // The task's background step appends to songs, the same list the adapter already holds.
-        new LoadSongsTask().execute();
+        // The task reads into its own list; songs, which the adapter holds, only changes on the
+        // main thread when the task finishes.
+        startSongLoad();
+    }
+
+    /**
+     * Starts a query of this album's songs, cancelling any load still running so that only the
+     * newest result reaches the list. The views are left as they are; onPostExecute sets them.
+     */
+    private void startSongLoad(){
+        reloadPending = false;
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        // Selects only rows flagged as music whose album id equals this album's id, with the id
+        // joined into the SQL text.
+        String where = MediaStore.Audio.Media.IS_MUSIC + "= 1 AND " + MediaStore.Audio.Media.ALBUM_ID + " = " + album.getId();
+        loadTask = new LoadSongsTask(getContentResolver(), where, album.getAlbumArt());
+        loadTask.execute();
+    }
+
+    /**
+     * Restarts the quiet period, so a run of notifications leads to one reload after the last.
+     */
+    private void scheduleReload(){
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void registerSongObserver(){
+        songObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songObserver);
+    }
+
+    private void unregisterSongObserver(){
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if(songObserver != null){
+            getContentResolver().unregisterContentObserver(songObserver);
+            songObserver = null;
+        }
+    }
+
+    /**
+     * True when both lists hold the same songs in the same order, judged by id, title, artist and
+     * path, so an unrelated media store change does not disturb the visible list.
+     */
+    private static boolean sameSongs(ArrayList<Track> current, ArrayList<Track> loaded){
+        if(current.size() != loaded.size()){
+            return false;
+        }
+        for(int i = 0; i < current.size(); i++){
+            Track shown = current.get(i);
+            Track fresh = loaded.get(i);
+            if(!sameText(String.valueOf(shown.getId()), String.valueOf(fresh.getId()))
+                    || !sameText(shown.getTitle(), fresh.getTitle())
+                    || !sameText(shown.getArtist(), fresh.getArtist())
+                    || !sameText(shown.getPath(), fresh.getPath())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -364,19 +468,43 @@
         setContentView(R.layout.activity_album_detail);
 
         // Order matters. Dimensions need the screen size, views need dimensions, the album load
-        // needs bound views, and refreshPlayerBar needs songList and bottomBar.
+        // needs bound views, and refreshPlayerBar needs songList and bottomBar. The media store
+        // watch starts last, once the album and the first load are in place.
         initFields();
         readScreenSize();
         computeDimensions();
         bindViews();
         loadAlbumData();
         refreshPlayerBar();
+        registerSongObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change seen while paused is loaded now.
+        if(reloadPending){
+            startSongLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         if(adHelper != null){
             adHelper.destroy();
+        }
+        // No reload may start or finish on a closed screen.
+        unregisterSongObserver();
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
         }
         // The statics let go of this screen, unless a newer one has taken them.
         if(activity == this){
@@ -390,61 +518,88 @@
     }
 
     /**
-     * Reads the album's music tracks from the external media store on a worker thread, then
-     * updates the views on the main thread.
-     */
-    private class LoadSongsTask extends AsyncTask<Void, Track, Void> {
+     * Reads the album's music tracks from the external media store into a list of its own on a
+     * worker thread, then swaps them into songs and updates the views on the main thread.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Track, ArrayList<Track>> {
+        // Captured on the main thread so the worker never reads the screen's fields.
+        private final ContentResolver contentResolver;
+        private final String where;
+        private final String albumArt;
+
+        LoadSongsTask(ContentResolver contentResolver, String where, String albumArt){
+            this.contentResolver = contentResolver;
+            this.where = where;
+            this.albumArt = albumArt;
+        }
+
+        /**
+         * Returns the album's songs, or null when the query fails or gives no cursor.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Track> doInBackground(Void... params) {
+            ArrayList<Track> loaded = new ArrayList<>();
             Cursor cursor = null;
             try {
-                // Selects only rows flagged as music whose album id equals this album's id, with
-                // the id joined into the SQL text.
-                String where = MediaStore.Audio.Media.IS_MUSIC + "= 1 AND " + MediaStore.Audio.Media.ALBUM_ID + " = " + album.getId();
                 String[] projection = new String[]{ MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID };
 
                 // Rows come back sorted by title, and each Track gets the album's art path because
                 // the projection has no art column.
-                cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, null, MediaStore.Audio.Media.TITLE + " ASC");
-
-                if (cursor != null) {
-                    if(cursor.moveToFirst()) {
-                        do {
-                            songs.add(new Track(Long.valueOf(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID))),
-                                    Long.valueOf(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))),
-                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
-                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-                                    album.getAlbumArt()));
-                        } while (cursor.moveToNext());
-                        // Sorts again by Track's own compareTo after all rows are added.
-                        Collections.sort(songs);
-                    }
+                cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, null, MediaStore.Audio.Media.TITLE + " ASC");
+
+                if (cursor == null) {
+                    return null;
                 }
-            } catch (Exception e) { e.printStackTrace(); } finally {
+                if(cursor.moveToFirst()) {
+                    do {
+                        loaded.add(new Track(Long.valueOf(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID))),
+                                Long.valueOf(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))),
+                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
+                                albumArt));
+                    } while (!isCancelled() && cursor.moveToNext());
+                    // Sorts again by Track's own compareTo after all rows are added.
+                    Collections.sort(loaded);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
                 // Closed in finally so a failed read still releases the cursor.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<Track> loaded) {
+            super.onPostExecute(loaded);
             // A screen closed before its songs arrive has let go of its views.
             if(isDestroyed()){
                 return;
             }
+            // A load replaced by a newer one leaves the screen to that one.
+            if(loadTask != this){
+                return;
+            }
+            loadTask = null;
+
             // Runs on the main thread after every row is in, so the adapter learns of the whole
-            // list in one change.
-            songAdapter.notifyDataSetChanged();
-
-            // An empty result, including one from a failed query, shows the alert text and hides
-            // the play row.
+            // list in one change. A failed query keeps what is shown, and an unchanged result
+            // leaves the list untouched.
+            if(loaded != null && !sameSongs(songs, loaded)){
+                songs.clear();
+                songs.addAll(loaded);
+                songAdapter.notifyDataSetChanged();
+            }
+
+            // An empty list, including the first load after a failed query, shows the alert text
+            // and hides the play row.
             if(songs.size() > 0){
                 songList.setVisibility(View.VISIBLE);
                 playLayout.setVisibility(View.VISIBLE);
